The termination date, the calculation agent and the cash settlement terms are all required by the schema. Unmarshalling without a schema, or building the object through its setters, can still leave any of them null, and nothing reports it. Code that consumes a mandatory early termination has to null-check each getter itself and invent its own wording for what is missing. The class should be able to say which required terms are absent, in schema order and using the element names, and give a simple yes/no for whether the terms are complete.

Today the class is a plain JAXB binding. Three fields carry @XmlElement(required = true): mandatoryEarlyTerminationDate, calculationAgent and cashSettlement. The comment on the first of them already admits the weakness. The required flag is schema metadata only. An unmarshaller without a schema attached, or a caller using the setters, can leave the field null. The same applies to the other two required fields. The only way to find out is to call each getter and compare with null. Each consumer would repeat that check and pick its own labels for the gaps.

I want the object to answer that question itself. It should give a list of the required element names that are currently null, plus a boolean convenience built on that list. The list matters more than the boolean, because whoever rejects an incomplete termination will want to say what is wrong. The names I report are exactly the field names. They are also the XML element names, because none of the @XmlElement annotations overrides the name. I keep the list in propOrder order, so a message built from it reads in document order.

The code suggests a few other ways to do this. One is a validating method that throws. That forces every caller into a try/catch and makes the class choose an exception type for a problem that some callers only want to log. A list lets each caller decide. Another is to point people at schema validation on the unmarshaller. That covers only the unmarshalling path, not objects assembled in code, and it is a document-level setup the class cannot enforce. A third is to reflect over the fields looking for required = true. That would be more generic, but this class has exactly three such fields, and three explicit checks are easier to read and cannot drift silently if the annotations change. If a required element is ever added, the list has to be extended by hand. I note that in the field comment.

The new getters do not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds every field, annotated or not, and ignores unannotated methods, even ones named get... or has.... Equality, hashing and toString all go through reflection over fields. Methods that add no field leave their results unchanged. The existing getters, setters and id handling stay as they are.

Two optional parts stay out of the check on purpose. mandatoryEarlyTerminationAdjustedDates is not marked required, and id is an optional attribute. Neither can ever show up as missing. The check is also shallow. An AdjustableDate that is present but has empty contents counts as present. Validating nested types belongs in those types, not here.

The returned list is new on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the object to change, and it does not reflect later setter calls. That needs ArrayList, Collections and List from java.util as new imports. I write the generic types out in full rather than relying on the diamond operator, to stay on the safe side of whatever source level the build uses.

Two examples. Take an instance where only setCashSettlement has been called. Today the caller has to check three getters and finds two nulls. With the change, the missing list is ["mandatoryEarlyTerminationDate", "calculationAgent"] and the completeness check returns false. Now take an instance with all three required parts set and no adjusted dates or id. The list is empty and the check returns true, even though two optional members are null.

A test should pin down several things. A fresh instance reports all three names in order. Setting each one removes exactly that name. A fully populated instance reports nothing, whatever the optional members hold. The returned list throws on add. I also update the header comment and the field comment so they mention that the class reports missing required elements.

@@ -3,9 +3,14 @@
  * the cash settlement terms and, optionally, the already adjusted dates held in
  * MandatoryEarlyTerminationAdjustedDates. The id attribute gives the element an XML identity that
  * references elsewhere in the same document can resolve to. JAXB fills the fields directly, and
- * equality, hashing and the text form reflect over all of them, id included.
+ * equality, hashing and the text form reflect over all of them, id included. Because the schema's
+ * required elements are not enforced on every path, the class can also report which are missing.
  */
 package com.valrivik.fpmladapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,8 @@
 public class MandatoryEarlyTermination {
 
     // A required element, but unmarshalling without a schema leaves this null when it is absent.
+    // The same holds for calculationAgent and cashSettlement; getMissingRequiredElements checks all
+    // three and must be extended if another required element is added.
     @XmlElement(required = true)
     protected AdjustableDate mandatoryEarlyTerminationDate;
     @XmlElement(required = true)
@@ -88,6 +95,32 @@
         this.id = value;
     }
 
+    /**
+     * Names the required elements that are currently null, in schema order. Optional members
+     * (the adjusted dates and id) are never reported, and the contents of present elements are
+     * not inspected. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mandatoryEarlyTerminationDate == null) {
+            missing.add("mandatoryEarlyTerminationDate");
+        }
+        if (calculationAgent == null) {
+            missing.add("calculationAgent");
+        }
+        if (cashSettlement == null) {
+            missing.add("cashSettlement");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required element is present; see getMissingRequiredElements.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
